The destination listener in MainActivity spells out the visibility of both toolbars by hand for every screen. The three screens with a titled toolbar repeat the same pair of calls, and so do the two screens with no toolbar. A new screen that forgets one half of the pair would show two toolbars or a stale one. Each toolbar arrangement should be described in one place, so that the listener only says which arrangement a screen uses. The class description should also mention that some screens show neither toolbar. What every screen displays today must stay the same.

The listener branches on destination.id, and each of its six branches sets the visibility of mToolbar and dashBroadToolbar itself. Only three combinations occur. showOrderFragment, profileFragment and formsFragment show mToolbar and hide dashBroadToolbar, dashboardFragment does the reverse, and loadingInformationFragment and mapFragment hide both. That makes twelve visibility calls to express three arrangements, and the reader has to compare the pairs to notice that they are the same.

The weakness is that the two calls only make sense together, yet nothing ties them together. The three titled screens also need a third call, changeToolbar, which sets the title and the navigation click listener but does not make the toolbar visible. Someone adding a titled screen could call changeToolbar alone and, when coming from the dashboard, get a correct title on a toolbar that is still gone. The name suggests that the function does the whole job, so that mistake is easy to make.

I therefore want changeToolbar to own the complete titled arrangement: it shows mToolbar, hides dashBroadToolbar, then sets the title and the listener as it does now. In these branches, every call to it comes after exactly that pair of visibility calls, with at most the choice of a title in between, so moving the pair inside changes no result there. The other two arrangements get small private functions of their own, showDashboardToolbar and hideToolbars. Four branches then shrink to a single call each, mapFragment does too, and formsFragment keeps its block because it still has to work out a title.

One alternative is a single function that takes two Boolean flags, one per toolbar. I decide against it because a call with two bare flags is hardly clearer than the present pair, and it would allow both toolbars to be visible at once, which no branch wants. Another is a map from destination id to title, but formsFragment reads its title from the arguments, so it would need a special case anyway. Named functions cover all six branches without either drawback.

Two concrete cases show that the result holds. For formsFragment with a "label" argument of "Requests", the present lines make mToolbar visible, make dashBroadToolbar gone and set the title to "Requests". With the new lines the title is picked first, and changeToolbar then makes the same two visibility calls and sets the same title. Going on to dashboardFragment gives mToolbar gone and dashBroadToolbar visible both before and after. The title "Requests" stays on the hidden mToolbar in both versions, because neither touches it on that screen.

The only difference in order is that the title string is resolved before the visibility calls instead of after them. Everything still happens within the same listener call, and looking up a string does not depend on which toolbar is visible, so the user sees nothing different. Destinations without a branch still match nothing in the when, so they keep whatever the previous screen set. I deliberately add no else branch that hides the toolbars, since that would change those screens. I also leave the navigation click listener inside changeToolbar, where it is replaced on each call, because installing it once elsewhere is a separate question about when the arrow starts to respond.

The class description needs a correction as well. It says that the listener switches between the plain toolbar and the dashboard toolbar for each screen, which leaves out the loading and map screens, where both are hidden. Once hiding both is an arrangement with its own function, the description should name it. Other code in the program refers to MainActivity by its fully qualified name in strings, so the package and class name must stay as they are. The two new functions are private and add nothing to the class's public surface.

A test should navigate to each of the six destinations and check the visibility of both toolbars, plus the title for the three titled ones. For formsFragment it should cover both a passed "label" and the fallback to R.string.list_form. The most useful sequences start from a different arrangement, such as dashboard to order and order to map, because a missing half of a pair only shows up on such a transition. One further case should go from the order screen to a destination without a branch and check that the order toolbar is left untouched.

@@ -3,8 +3,8 @@
  * wires back handling, the nav host, the fragment-result listeners and the Orbit view model, in
  * that order, before any navigation event can arrive. The view model's state flows into render,
  * which fills the header name and date. Its side effects toggle loading and, on Success, replace
- * the task with AuthActivity. A destination listener switches between the plain toolbar and the
- * dashboard toolbar for each screen, and a "logout" fragment result triggers mViewModel.logout.
+ * the task with AuthActivity. A destination listener picks the plain toolbar, the dashboard
+ * toolbar or neither for each screen, and a "logout" fragment result triggers mViewModel.logout.
  */
 package ir.quavevex.mine.ui.main
 
@@ -178,41 +178,36 @@
         // them.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             when (destination.id) {
-                R.id.showOrderFragment -> {
-                    mBinding.mToolbar.visible()
-                    mBinding.dashBroadToolbar.gone()
-                    changeToolbar(getString(R.string.order))
-                }
-                R.id.profileFragment -> {
-                    mBinding.mToolbar.visible()
-                    mBinding.dashBroadToolbar.gone()
-                    changeToolbar(getString(R.string.user_profile))
-                }
-                R.id.dashboardFragment -> {
-                    mBinding.mToolbar.gone()
-                    mBinding.dashBroadToolbar.visible()
-                }
-                R.id.loadingInformationFragment -> {
-                    mBinding.mToolbar.gone()
-                    mBinding.dashBroadToolbar.gone()
-                }
+                R.id.showOrderFragment -> changeToolbar(getString(R.string.order))
+                R.id.profileFragment -> changeToolbar(getString(R.string.user_profile))
+                R.id.dashboardFragment -> showDashboardToolbar()
+                R.id.loadingInformationFragment -> hideToolbars()
                 R.id.formsFragment -> {
-                    mBinding.mToolbar.visible()
-                    mBinding.dashBroadToolbar.gone()
                     // The toolbar shows the "label" argument if one is passed, otherwise the
                     // default list_form string.
                     val customArg = arguments?.getString("label") ?: getString(R.string.list_form)
                     changeToolbar(customArg)
                 }
-                R.id.mapFragment -> {
-                    mBinding.mToolbar.gone()
-                    mBinding.dashBroadToolbar.gone()
-                }
-            }
-        }
-    }
-
+                R.id.mapFragment -> hideToolbars()
+            }
+        }
+    }
+
+    private fun showDashboardToolbar() = mBinding.apply {
+        mToolbar.gone()
+        dashBroadToolbar.visible()
+    }
+
+    // For screens that show neither the plain toolbar nor the dashboard toolbar.
+    private fun hideToolbars() = mBinding.apply {
+        mToolbar.gone()
+        dashBroadToolbar.gone()
+    }
+
+    // Shows the plain toolbar with the given title in place of the dashboard toolbar.
     private fun changeToolbar(toolbarTitle: String?) = mBinding.apply {
+        mBinding.mToolbar.visible()
+        mBinding.dashBroadToolbar.gone()
         mBinding.mToolbar.title = toolbarTitle ?: ""
         // Each call replaces the previous navigation listener, so the up arrow always navigates up
         // within this activity's navController.
